Update packs whose manifest gives the payload SHA-256 in uppercase hex, or mixed case, are rejected today, even though the payload matches and the signature is good. The payload check compares the declared digest to our lowercase hex rendering as exact text, so the letter case of a correct digest decides whether a full pack installs. Hex case carries no meaning. The check should accept the declared digest in either case when it names the right 32 bytes. It should still reject any declared value that is not hex or does not match. The signed manifest bytes and the public `sha256` output must stay exactly as they are.

The full-pack path in `verifyWithPublicKey` parses the manifest and computes `sha256(payload)`, which renders the digest as lowercase hex through `String.format("%02x", ...)`. It then calls `parsed.payloadSha256.equals(...)` on that string. The comment above the comparison says both sides are lowercase hex. That is only true of our side. The declared value is whatever text the pack author wrote into the manifest, and nothing in this path lowercases it or checks its form first. A manifest that writes the digest in capitals describes the payload correctly, yet it fails the string comparison and the pack is dropped before the signature is even looked at.

The cause is that two different things get compared as text. One is a 32-byte value. The other is one of many spellings of it. Hex spelling allows either case for the letters a to f, so exact string equality is the wrong test. It turns a presentation detail into a reason to refuse an otherwise valid update.

The fix I want compares values, not spellings. I decode the declared hex into bytes and compare those bytes with the raw digest of the payload. To get the raw digest cleanly, I split `sha256` so the hashing lives in a small private helper that returns the bytes. `sha256` keeps its signature and its lowercase output, built on top of that helper. Other code may call `sha256` as a public method, so its result must not move.

An obvious alternative is to lowercase the declared value and keep the string comparison. I prefer not to. Lowercasing with the default locale is a known trap for case mapping, and it would also let strange input reach the comparison in a form that merely happens to match. Another option is `Character.digit(c, 16)`. It accepts uppercase, but it also accepts non-ASCII digit characters, such as fullwidth digits. A manifest digest should be plain ASCII hex, so I write a tiny decoder that knows only 0 to 9, a to f and A to F. It returns null for any other character or for an odd length. The decoded array is compared with `Arrays.equals`, which the file already imports. A length mismatch, whether too short, too long or empty, simply compares unequal.

A worked example: the payload is the three bytes of "abc", whose SHA-256 starts ba7816bf and ends 15ad. A manifest that declares it as BA7816BF...15AD in capitals fails `equals` under the present code, so `verifyWithPublicKey` returns false. With the new check the declared text decodes to the same 32 bytes as the computed digest, so the payload check passes and the call moves on to `verifyManifestWithPublicKey`. There the version window and the signature decide, exactly as before. The lowercase spelling of the same digest passes in both versions.

The other direction must keep working. If the manifest declares a digest of some other payload, the decoded bytes differ and the pack is rejected at the same point as before. A declared value with a stray character such as "g", a space or a trailing newline does not decode, so the pack is rejected too. The present code also rejects those, because they cannot equal a clean lowercase string. If `payloadSha256` is null, the decoder returns null and the check yields false. Today the same case throws a NullPointerException that the surrounding catch turns into false, so callers see the same result.

Nothing about what is signed changes. The signature is still checked over the raw manifest bytes, including whatever case the digest was written in. The manifest format stays the same. Packs produced today with lowercase digests behave identically. The manifest-only path, `verifyManifestWithPublicKey`, never looks at the payload, so it is untouched. `DynamicPackManager` calls both `verify` and `verifyManifest`. The only difference it can notice is that full packs with uppercase or mixed-case digests now pass the payload step instead of failing it.

Two comments need mending. The header paragraph should say that the declared SHA-256 may be hex in either case. The inline comment over the comparison claims both sides are lowercase hex, which was never guaranteed and is false for the new comparison. It should say instead that the digest is compared as bytes and that non-hex values reject the pack before the signature step.

Placement stays in the file's style. A small `payloadMatches` helper sits next to `verifyWithPublicKey` and declares `throws Exception`, as `sha256` does, since the caller already wraps everything in a catch. The hex decoder and its per-character helper go beside `verifyWithTink` among the private helpers. The raw-digest helper follows `sha256`. The `MessageDigest.getInstance("SHA-256")` call moves into that helper unchanged.

A test should pin down several cases. The same payload and correctly signed manifest should pass with the digest in lowercase, uppercase and mixed case. A wrong digest, an odd-length value, a value with a non-hex character such as "g", and a fullwidth digit should each be rejected. `sha256` should still return exactly 64 lowercase characters for a known input such as "abc". A correctly cased digest with a bad signature should still fail, which shows that the relaxed comparison only widens the payload step and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Accepts an update pack only when its manifest parses, applies to this app version and time, and
  * carries an Ed25519 signature for the given or built-in public key. Full packs also require the
- * manifest to name the payload's SHA-256. Every public check catches all exceptions and returns
+ * manifest to name the payload's SHA-256 as hex, in either letter case, compared by value. Every
+ * public check catches all exceptions and returns
  * false. Signature checking tries the runtime Ed25519Signatures first and uses Tink only if that
  * call throws.
  */
@@ -45,14 +46,21 @@
       Instant now) {
     try {
       PackManifest parsed = PackManifest.parse(manifest);
-      // Both sides are lowercase hex, so an exact match is required, and a mismatch rejects the
-      // pack before the signature is examined.
-      if (!parsed.payloadSha256.equals(sha256(payload))) return false;
+      // The declared digest is compared as bytes, so its hex case does not matter; a mismatch or a
+      // value that is not hex rejects the pack before the signature is examined.
+      if (!payloadMatches(parsed.payloadSha256, payload)) return false;
       return verifyManifestWithPublicKey(
           publicKeyBase64, manifest, signature, appVersionCode, now);
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  private static boolean payloadMatches(String declaredSha256, byte[] payload) throws Exception {
+    byte[] declared = decodeHex(declaredSha256);
+    if (declared == null) return false;
+    // Differing lengths compare unequal, so a short or long declared value is rejected here.
+    return Arrays.equals(declared, sha256Bytes(payload));
   }
 
   public static boolean verifyManifest(
@@ -106,13 +114,38 @@
     }
   }
 
+  /** Decodes ASCII hex of either case, or returns null for anything that is not whole-byte hex. */
+  private static byte[] decodeHex(String hex) {
+    if (hex == null || hex.length() % 2 != 0) return null;
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = hexValue(hex.charAt(2 * i));
+      int low = hexValue(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) return null;
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
+  }
+
+  // Only ASCII hex digits count; other Unicode digits are rejected.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
   public static String sha256(byte[] value) throws Exception {
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    byte[] hash = digest.digest(value);
+    byte[] hash = sha256Bytes(value);
     StringBuilder result = new StringBuilder(hash.length * 2);
     // Masking with 0xff makes a byte such as -1 print as ff, giving 64 hex characters for the
     // 32-byte hash.
     for (byte b : hash) result.append(String.format("%02x", b & 0xff));
     return result.toString();
   }
+
+  private static byte[] sha256Bytes(byte[] value) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    return digest.digest(value);
+  }
 }
